When the finger hint's animator is cancelled, the hide step runs twice: once for the cancel and again for the end callback that follows it. The built-in hiding tolerates this, but the owner's redirect can replace that step, and it is then handed a show flag of 0 twice for a single run. A replacement that does more than set visibility would repeat its work. A cancelled run should take the hide step exactly once, at the moment of cancelling. Runs that finish naturally, and later runs of the same animator, must still show and hide as they do today.

Both onAnimationCancel and onAnimationEnd carry the same block: offer the owner's redirect a flag of 0 and, if it declines, hide animBgView and fingerView. The comment in the cancel callback already says that ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, and that hiding twice leaves the views in the same state. That holds for the two ViewUtils.hide calls. It says nothing about the redirect, which is consulted first in both callbacks and may do anything in place of those calls. The cause is simply that neither callback knows what the other has done.

Take a run that starts and is then cancelled, as on a cancel from onDetached. If every callback reaches its own body, the owner's redirect is offered 1, then 0, then 0. A replacement that counts hides or starts a fade-out would do so twice. With the new lines the sequence is 1, then 0: the cancel callback takes the hide step and sets hiddenByCancel, and the end callback sees the flag, clears it and returns. A run that finishes by itself gives 1, then 0 both before and after, because hiddenByCancel is false when onAnimationEnd arrives.

The shortest alternative is to remove the hide step from onAnimationCancel and trust the end callback that follows. I prefer not to, because each callback can be taken over by its own redirect. If onAnimationEnd is replaced, the cancel callback is what still hides the views today, and that would be lost. Keeping the hide at the cancel also keeps the moment at which the views disappear. So the second call is the one to drop, and only when the first really happened.

I also considered remembering whether the hint is currently shown and hiding only in that case. That ties the hide step to onAnimationStart having run its body. If that callback is taken over by its redirect, the marker is never set, and a replacement that shows the views itself would leave them on screen. Recording the cancel instead fails in the safe direction: if onAnimationCancel is taken over, nothing is recorded and onAnimationEnd hides as it does now. I set the flag after the hide step, so it only ever states something that has been done.

The flag must not leak from one run into the next. Normally onAnimationEnd consumes it right after the cancel. If the end callback is taken over by its redirect, though, the flag stays true, and the natural end of a later run would then be skipped wrongly, with the views left visible. Clearing it in onAnimationStart as well closes that gap whenever that callback runs its body. The holder registers the listener with fingerAnimator.addListener(new FingerAnimatorListener(this)), so a plain private field on the instance is enough; animator callbacks for one animator arrive on one thread, so it probably needs no synchronisation.

With the decision now separate from the action, I move the shared block into a small private method that both callbacks use. It passes the same arguments to the owner's redirect, including method number 16153 and the byte 0, so an existing replacement is still found and still receives what it expects. The comment about hiding twice becomes false and has to describe the single hide instead. The constructor and the callbacks' own redirect checks need no change.

A test should install a redirect for the owner that records the flags it is given, and drive the listener directly. Start, cancel, end should record 1, 0; start, end should record 1, 0 too. A cancelled run followed by a natural one on the same listener should record 1, 0, 1, 0, which pins down that the flag is cleared. One more case is worth having: start, cancel, then start and end without the intervening end callback, which should still finish with a 0.

@@ -16,6 +16,9 @@
 public final class FingerAnimatorListener extends AnimatorListenerAdapter {
     public static ChangeQuickRedirect patchRedirect;
     final CategoryNavigationHolder owner;
+    // True from a cancel that took the hide step until the onAnimationEnd that follows it.
+    private boolean hiddenByCancel;
+
     FingerAnimatorListener(CategoryNavigationHolder owner2) {
         owner = owner2;
     }
@@ -27,11 +30,10 @@
         }
         super.onAnimationCancel(animation);
         // ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so after a
-        // cancel from onDetached the views are hidden twice, which leaves them in the same state.
-        if (!PatchProxy.proxy(new Object[]{(byte) 0}, owner, CategoryNavigationHolder.patchRedirect54, false, 16153, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
-            ViewUtils.hide(owner.animBgView);
-            ViewUtils.hide(owner.fingerView);
-        }
+        // cancel from onDetached the hide step is taken here and onAnimationEnd must not repeat
+        // it: the owner's redirect may do more than set the visibility.
+        hideHint();
+        hiddenByCancel = true;
     }
 
     @Override
@@ -40,6 +42,15 @@
             return;
         }
         super.onAnimationEnd(animation);
+        if (hiddenByCancel) {
+            hiddenByCancel = false;
+            return;
+        }
+        hideHint();
+    }
+
+    // The hide step shared by cancel and end; the owner's redirect may replace it.
+    private void hideHint() {
         if (!PatchProxy.proxy(new Object[]{(byte) 0}, owner, CategoryNavigationHolder.patchRedirect54, false, 16153, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             ViewUtils.hide(owner.animBgView);
             ViewUtils.hide(owner.fingerView);
@@ -52,6 +63,8 @@
             return;
         }
         super.onAnimationStart(animation);
+        // A redirect may have taken over the last onAnimationEnd and left the flag set.
+        hiddenByCancel = false;
         // The views are shown only here, so they stay hidden in the layout until the hint begins.
         if (!PatchProxy.proxy(new Object[]{(byte) 1}, owner, CategoryNavigationHolder.patchRedirect54, false, 16153, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             ViewUtils.show(owner.animBgView);
